The flower kit test identifies the flowers by position: it skips the first non-empty stack and assumes that stack is the kit. If the kit is consumed or lands in another slot, the test counts the wrong stacks. It also never checks that the eighteen pairs are different flowers. The drop check counts every item entity in the level, not just those the second use produced. Make these checks exact.

Today the first check collects the inventory's non-empty stacks and calls skip(1), trusting that the first one is the kit given before use. That only holds while the kit survives use and stays ahead of every flower in the item list. If the kit item is consumed on use, skip(1) throws away a real flower and the size check sees 17 instead of 18. If a flower lands in a slot before the kit, the kit's own stack is counted as a flower and the count == 2 check fails for the wrong reason. The checks pass or fail on inventory layout rather than on what the kit gave.

The robust way is to tell the kit apart by its item. Before the first use the kit is the only non-empty stack, so I take its Item there, with findFirst().orElseThrow(), which also fails loudly if the give did nothing. Afterwards every non-empty stack whose item is not the kit's is a flower stack, wherever it sits. I could look the kit up by a registry constant, but I am not sure one exists under a stable name. Capturing the item from the stack that was actually given avoids that guess and needs only inventory and item methods the test already calls. This adds an import of Item.

The chat line promises "two of every test flower", but the present checks are satisfied by one flower repeated eighteen times. A distinct count over the stacks' items pins down that there are eighteen different flowers. For example, eighteen stacks of the same flower give 18 for flowers.size() and 1 for the distinct count, so the new assertion fails where the old lines passed.

The drop phase has a similar looseness. drops counts every ItemEntity in the level after "tick 20" and "use alice" run together. Any item entity that already existed, or that appeared while ticking, would be counted as a flower drop. I run the tick on its own, take a baseline count, then use the kit and assert that exactly 18 new item entities exist. The tick still runs before the use, so the 20-tick cooldown has still passed. With no stray entities the numbers are the same as today: a baseline of 0 and 18 after the use, so the difference is 18. With, say, one leftover entity the old check would see 19 and fail, while the new one still measures 18.

Finally, a drop count alone does not prove the flowers stayed out of the inventory. Some could have merged into a slot while others dropped. After the use I walk slots 1 to 35, the same range the loop filled, and assert each still holds Items.f_41939_ with a count of 64, naming the slot in the message. Slot 0 is left alone because it holds the kit. None of this loosens an existing check: the 18-stack size, the pair counts, the cooldown refusal and the drop count all remain, only made exact.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
@@ -26,13 +27,17 @@
     void flowerTestKitGivesEighteenFlowerPairsThenCoolsDown() {
         HostConsole console = ConsoleFixture.start("join alice", "give alice maidmarriage:flower_test_kit");
         ServerPlayer alice = console.player("alice");
+        // Before use the kit is the only stack; remember its item so it can be told apart from the flowers.
+        Item kit = alice.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).findFirst().orElseThrow().m_41720_();
         List<String> lines = ConsoleFixture.run(console, "use alice");
         assertTrue(lines.contains("[chat alice] You received two of every test flower."), lines.toString());
-        // skip(1) leaves out the first non-empty stack, the kit given before use. What remains are
-        // the 18 flower stacks.
-        List<ItemStack> flowers = alice.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).skip(1).toList();
+        // Every non-empty stack that is not the kit is a flower stack, whichever slots they landed in.
+        List<ItemStack> flowers = alice.m_150109_().items.stream()
+                .filter(stack -> !stack.m_41619_() && stack.m_41720_() != kit).toList();
         assertEquals(18, flowers.size());
         assertTrue(flowers.stream().allMatch(stack -> stack.m_41613_() == 2));
+        // "Every test flower" means eighteen different flowers, not one flower repeated.
+        assertEquals(18, flowers.stream().map(ItemStack::m_41720_).distinct().count());
 
         // An immediate second use is refused by the cooldown, and nothing else is printed.
         assertEquals(List.of("> use alice", "[use] maidmarriage:flower_test_kit is cooling down"),
@@ -42,9 +47,17 @@
         for (int slot = 1; slot < 36; slot++) {
             alice.m_150109_().items.set(slot, new ItemStack(Items.f_41939_, 64));
         }
-        ConsoleFixture.run(console, "tick 20", "use alice");
-        long drops = alice.m_284548_().entities().stream().filter(ItemEntity.class::isInstance).count();
+        ConsoleFixture.run(console, "tick 20");
+        // Only item entities that appear because of this use count as flower drops.
+        long before = alice.m_284548_().entities().stream().filter(ItemEntity.class::isInstance).count();
+        ConsoleFixture.run(console, "use alice");
+        long drops = alice.m_284548_().entities().stream().filter(ItemEntity.class::isInstance).count() - before;
         assertEquals(18, drops);
+        // The filler stacks must be untouched, so no flower went into the inventory instead of the ground.
+        for (int slot = 1; slot < 36; slot++) {
+            ItemStack filler = alice.m_150109_().items.get(slot);
+            assertTrue(filler.m_41720_() == Items.f_41939_ && filler.m_41613_() == 64, "slot " + slot + " changed: " + filler);
+        }
         console.stop();
     }
 
